A time-setup step can be saved and restored only through a Parcel. Code that can keep only text, such as a preference or a string extra, has no supported way to record which step the user is on and return to it. Give each step a fixed text name, unique to the time family, and let callers get the same step back from it. Unknown or missing names should yield no step.

The time-setup steps are singletons without data, and the header comment describes the only way they travel today: parcelling writes a single int, and each state's static CREATOR returns the shared instance. The sealed class opens straight into its first state and declares nothing that applies to the family as a whole. A caller that can store only a string therefore has to invent its own names and its own mapping back to the instances.

The parcelled int does not help here. The states carry no data, so what identifies a parcelled step is its class and CREATOR, not its content. I want an explicit name that the family itself owns, so I add a stepName property and a fromStepName function on TimeSetupStates. I prefer this to reusing toString, because display text should stay free to change while a saved name must not. The time_ prefix also keeps these names recognisable as belonging to this family if they are stored next to names from another setup flow. Parcelling itself stays as the header describes it.

For stepName I use a when over this without an else branch. Because the class is sealed, a fifth state will not compile until somebody gives it a name. The list that fromStepName searches has no such protection, so its comment has to say that a new state must be added there too. That list must also be a getter rather than a stored value. Initialising a state class first initialises its superclass, and a list stored in the superclass's companion would then ask for that state's instance before the state's own companion is assigned and throw a NullPointerException. Building a list of four references on each lookup is cheap enough.

Take TimeSetupNameState.instance, which CreateAutomationActivity passes to setState. At present the family offers no text for it that can be turned back into a state. With the new members its stepName is "time_setup_name", and fromStepName("time_setup_name") returns that same shared object. Type checks such as the one TimeTriggerFragment2 makes for TimeEditRuleState therefore work on a restored state just as they do on the original. By contrast, fromStepName("setup_name") returns null, because the match is exact. The parameter is nullable because reading a string extra or a preference can give null, and null matches no name, so the result is null again. The caller then decides which step to start from; I do not want the family to choose a default silently.

A test should check that every state survives the round trip through its name with identity intact, and that the four names are distinct. It should also pin the literal strings, since changing one would orphan names that are already saved. Finally, it should cover null and an unknown name, and call fromStepName both before and after a state class is first touched, to guard the initialisation order.

@@ -4,6 +4,9 @@
  * Parcelling writes a single placeholder int. The creator reads that int back and returns the
  * shared instance, so the object read back is identical to the one written. Each state's static
  * CREATOR field is what the Parcelable machinery uses to rebuild it.
+ *
+ * Where only text can be stored, stepName gives a state's fixed name and fromStepName returns the
+ * shared instance for it.
  */
 package app.automation.state
 
@@ -11,6 +14,39 @@
 import android.os.Parcelable
 
 sealed class TimeSetupStates : AutomationStateBase() {
+    /**
+     * Fixed name of this step, meant for saving as text. Callers may have stored these values, so
+     * they must not change.
+     */
+    val stepName: String
+        get() = when (this) {
+            is TimeEditRuleState -> "time_edit_rule"
+            is TimeSetupNameState -> "time_setup_name"
+            is TimeSelectTimeState -> "time_select_time"
+            is TimeEditTriggerState -> "time_edit_trigger"
+        }
+
+    companion object {
+        /**
+         * Every step of the flow; a new state must be added here too. This is a getter because a
+         * stored list could be built while a state class is still initialising, before its
+         * instance is assigned.
+         */
+        private val steps: List<TimeSetupStates>
+            get() = listOf(
+                TimeEditRuleState.instance,
+                TimeSetupNameState.instance,
+                TimeSelectTimeState.instance,
+                TimeEditTriggerState.instance
+            )
+
+        /**
+         * Returns the shared instance whose stepName is exactly [name], or null if there is none.
+         */
+        fun fromStepName(name: String?): TimeSetupStates? =
+            steps.firstOrNull { it.stepName == name }
+    }
+
     /**
      * The private constructor makes the companion instance the only object of this type, which
      * keeps the type-only equals and the constant hashCode consistent.
